The offline map list gives no trace of why a row offers the action it does. Any city that is not at exactly 100 percent shows as a partial download, so a paused or failed download, a completed map being refreshed and a nonsensical ratio all look alike, and nothing in the log tells them apart. We want logcat to show, per city, the values behind the row and the action its button was given. A ratio outside 0 to 100 should be reported as a warning by default; the rest only when debug logging is turned on. Scrolling must not flood the log, and the rows must stay as they are.

The row's button gets one of three behaviours. With e.ratio equal to 100 and e.update set, it gets a DownloadClickListener; with 100 and no update, a DeleteClickListener; with anything else, a DeleteProgressClickListener and the text built from "已下载:", the ratio and a percent sign. The choice is made silently. When somebody asks why a city offers delete and not update, the only evidence is the screen, and the screen shows just part of what went into the decision.

The last branch is the weak spot, because it is a plain else. A ratio of 42 lands there, and so does 120 or -1, which the row prints as if it were real progress. An element with update set but a ratio below 100 lands there too, and the row says nothing about the pending update. That combination probably turns up while an update is being fetched. The SDK element also carries its own status number, which separates a running download from a paused or failed one, and these branches never look at it.

So each branch should report what it decided, together with the ratio, the update flag and the status. I pass the action name from inside the branch, and do not work it out again in a helper from the same conditions. A second copy of the conditions could drift away from the first, and then the log would describe a decision that the row did not make. The names are update, delete and deletePartial. The two delete cases deserve separate names even though both listeners remove the city from the offline map and from the local list, because the question is usually which branch the row went through.

Logging on every bind is not acceptable. A list view asks for rows again on each scroll and often several times during layout, so an unconditional line would bury everything else. Checking Log.isLoggable handles the ordinary case: the default threshold is INFO, so debug lines are neither built nor written until someone raises the level for this tag. The tag is the class name, 18 characters long, which keeps it inside the 23-character limit that isLoggable enforces on older Android versions by throwing.

The level check alone does not help with the warning, which is on by default, nor with a debug session in which a person scrolls up and down. For both I keep the last logged state per city ID in a SparseArray and stay quiet while it is the same. The key is the city ID and not the position, because removing a city shifts the rows below it and those cities have not changed. Position is still in the message, but it is left out of the comparison for the same reason. I use the ID and leave out the city name, since the ID is what the listeners hand to the offline map.

Take a city with ID 131 at position 2, ratio 42, update false and status 3. Today the row reads "已下载:42%" and the log has nothing. Afterwards the row reads the same, and with debug enabled there is one line: "cityID=131 position=2 ratio=42 update=false status=3 action=deletePartial". Binding it again adds nothing; when the ratio reaches 43, one more line appears. If the ratio is 120, the row still says "已下载:120%", but a warning is written even with debug off, saying that the ratio is outside 0..100 and that the row is treated as a partial download.

One sequence needs care. With debug off, a city may go from 120 to 42 and back to 120. If the remembered state survived the middle step, the second 120 would look unchanged and go unreported. Dropping the remembered state whenever the level is not loggable solves that. One gap remains: a city that is removed and later returns in exactly its last logged state is not logged again. I accept that, since the earlier line still describes it correctly.

I leave the odd ratio's handling alone. Clamping it, or giving it a text of its own, would change what users see and hide the value we want to learn about. Binding happens on the main thread, so the array needs no locking, and it holds at most one short string per city.

A test should pin down that ratios 0 and 99 are not warnings while -1 and 101 are, that 100 gives update or delete according to the flag, and that two identical binds produce one line. It should also cover the 120, 42, 120 sequence with debug off, expecting two warnings, and check that the row's text and listener type are the same as before in each branch.

@@ -5,6 +5,8 @@
  */
 package com.selravan.kids.activity;
 
+import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,13 @@
 import com.selravan.kids.R;
 
 public class OfflineCityAdapter extends BaseAdapter {
+	// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+	private static final String TAG = "OfflineCityAdapter";
+
 	final MapOfflineActivity mapActivity;
+	// Last state logged for each city ID, so that binding an unchanged city again, as scrolling
+	// does all the time, writes nothing.
+	private final SparseArray<String> loggedStates = new SparseArray<String>();
 	private LayoutInflater inflater;
 	
 	public OfflineCityAdapter(MapOfflineActivity activity) {
@@ -66,21 +74,53 @@
 		// partial-delete listener.
 		if(e.ratio == 100) {
 			if(e.update) {
+				logBinding(position, e, "update");
 				holder.statusText.setText("有更新包，点击进行更新");
 				holder.deleteButton.setBackgroundResource(R.drawable.selravan_down_mapoffline);
 				// Listeners are set on every bind because recycled rows would otherwise keep the
 				// previous element's handler.
 				holder.deleteButton.setOnClickListener(new DownloadClickListener(this,e));
 			}else {
+				logBinding(position, e, "delete");
 				holder.statusText.setText("下载完毕");
 				holder.deleteButton.setBackgroundResource(R.drawable.selravan_delete_mapoffline);
 				holder.deleteButton.setOnClickListener(new DeleteClickListener(this,e));
 			}
 		}else {
+			logBinding(position, e, "deletePartial");
 			holder.statusText.setText("已下载:"+e.ratio+"%");
 			holder.deleteButton.setBackgroundResource(R.drawable.selravan_delete_mapoffline);
 			holder.deleteButton.setOnClickListener(new DeleteProgressClickListener(this,e));
 		}
 		return view;
 	}
+
+	/*
+	 * Logs the values behind a row and the action its button is given. A ratio outside 0..100 is
+	 * a warning; everything else is debug output, which is off by default and can be enabled with
+	 * "adb shell setprop log.tag.OfflineCityAdapter DEBUG".
+	 */
+	private void logBinding(int position, MKOLUpdateElement e, String action) {
+		boolean oddRatio = e.ratio < 0 || e.ratio > 100;
+		if (!Log.isLoggable(TAG, oddRatio ? Log.WARN : Log.DEBUG)) {
+			// Forget the old state, so that an odd ratio is reported again if it comes back.
+			loggedStates.remove(e.cityID);
+			return;
+		}
+
+		// The position is left out of the state: it shifts when another city is removed.
+		String state = "ratio=" + e.ratio + " update=" + e.update
+				+ " status=" + e.status + " action=" + action;
+		if (state.equals(loggedStates.get(e.cityID))) {
+			return;
+		}
+		loggedStates.put(e.cityID, state);
+
+		String message = "cityID=" + e.cityID + " position=" + position + " " + state;
+		if (oddRatio) {
+			Log.w(TAG, "Ratio outside 0..100, row treated as a partial download: " + message);
+		} else {
+			Log.d(TAG, message);
+		}
+	}
 }
